The two-column category picker adapter decides which column it serves over and over. Counting rows and fetching a row each repeat the same nested choice between the left and right list, with identical null handling written twice. Binding a row repeats the colour lookup in four near-identical branches. This makes the class harder to read and invites the two columns drifting apart when one is touched. I want each question answered once, whether "which list is mine" or "which background does this row get", with no change to what either column shows.

The adapter serves one of two columns, chosen by the `left` flag given to the constructor. Two methods need the list that belongs to that column. `getCount` starts a counter at zero and then branches: if `left == false` it reads `rightItems` when that is non-null, otherwise it reads `leftItems` when that is non-null. `getItem` has the same shape. It starts `obj` at null, takes the same branch, checks the same nulls and calls `get(position)` on whichever list applies. The only real decision in both is "which list is mine". Everything else is a null check written four times across two methods.

`getView` binds a row in the same spirit. Under `left == true` it sets the group name and then picks between the `_sel` and `_nor` left colours in an if/else. Each arm builds the full `context.getResources().getColor(...)` call and passes it to `view.setBackgroundColor`. The right arm does the same with the right colours and also switches the text between `Color.WHITE` and `Color.BLACK`. So four lines differ only in a colour resource id, and the selection test `position == selectedPosition` is written twice.

For the lists I plan a small private method that returns `left ? leftItems : rightItems`. Then `getCount` returns zero for a null list and its size otherwise, and `getItem` returns null for a null list and `items.get(position)` otherwise. I thought about storing a single list field and having each setter write into it when the column matches. That would change what the setters do: a right-column adapter would silently drop `setLeftItems`. It would also change the point at which the list is chosen, so I keep both fields and choose at read time, exactly as today. The new method stays private so that nothing about the public surface moves.

For binding I compute `selected` once and choose only the colour resource id inside the column branch, with a conditional expression. The branch still sets the text, because the two columns cast to different model types: `FriendGroup` and its `groupName`, against `AddressInfo` and its `recipient`. After the branch, a single `view.setBackgroundColor(context.getResources().getColor(backgroundColor))` applies it. In the right branch the text colour becomes one call, `setTextColor(selected ? Color.WHITE : Color.BLACK)`. Today the selected path sets the background before the text colour and the unselected path does it the other way round. Both happen during the same bind, so the order has no visible effect.

Two comments need care. The note above the binding block says "Both branches set the background on every bind". After the change the background is set once after the branch, still on every bind. I reword that first line and keep the example about rows 0 through 3. The remark in the right arm says "Its other branch resets the color to black". No other branch remains, so it becomes a statement that unselected rows get black back. The getItem comment about returning null for an unset list stays true and stays put.

Callers are untouched. The activity builds one adapter per column and then calls `setSelectedPosition`, `setLeftItems` and `setRightItems`. None of those signatures or behaviours change. The setters still do not refresh the view, and `selectedPosition` still defaults to -1.

Edge cases keep their current results. With `left` true and `leftItems` never set, `getCount` gives 0 today through the skipped branch, and afterwards through the null test. In the same state `getItem(0)` gives null in both versions. An out-of-range position still reaches `List.get` and throws the same exception it throws now. A right-column adapter that was only ever given `leftItems` still counts 0, because the helper returns `rightItems`.

As a worked case, take a right-column adapter with three recipients and `selectedPosition` 1. Today `getCount` returns 3. Row 1 gets `publish_classify_right_sel` with white text, and rows 0 and 2 get `publish_classify_right_nor` with black text. The new lines give exactly the same. For a left-column adapter with selectedPosition 2 and four groups, row 2 gets `publish_classify_left_sel` and the others `_nor`, with the text colour never touched, before and after. A test should pin these: the count and item for each column with a set list, an unset list and only the other column's list set, plus the background id and text colour for selected and unselected rows in both columns, including a recycled view that was previously selected.

@@ -39,6 +39,13 @@
         this.left = left;
     }
 
+    /**
+     * Returns the list this column shows, or null while it is unset.
+     */
+    private List columnItems() {
+        return left ? leftItems : rightItems;
+    }
+
     public final int getSelectedPosition() {
         return selectedPosition;
     }
@@ -60,33 +67,14 @@
      * rows.
      */
     public final int getCount() {
-        int count = 0;
-
-        if (left == false) {
-            if (rightItems != null) {
-                count = rightItems.size();
-            }
-        } else {
-            if (leftItems != null) {
-                count = leftItems.size();
-            }
-        }
-        return count;
+        List items = columnItems();
+        return items == null ? 0 : items.size();
     }
 
     public final Object getItem(int position) {
         // Returns null when this column's list is unset.
-        Object obj = null;
-        if (left == false) {
-            if (rightItems != null) {
-                obj = rightItems.get(position);
-            }
-        } else {
-            if (leftItems != null) {
-                obj = leftItems.get(position);
-            }
-        }
-        return obj;
+        List items = columnItems();
+        return items == null ? null : items.get(position);
     }
 
     public final long getItemId(int position) {
@@ -109,28 +97,22 @@
         } else {
             nameView = (TextView) view.getTag();
         }
-        // Both branches set the background on every bind, so a recycled row loses any earlier
+        // The background is set on every bind in either column, so a recycled row loses any earlier
         // highlight. For example, with selectedPosition 2, row 2 gets the _sel color while rows 0,
         // 1 and 3 get the _nor color.
+        boolean selected = position == selectedPosition;
+        int backgroundColor;
         if (left == true) {
             nameView.setText(((FriendGroup) obj).groupName);
-            if (position == selectedPosition) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.publish_classify_left_sel));
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.publish_classify_left_nor));
-            }
+            backgroundColor = selected ? R.color.publish_classify_left_sel : R.color.publish_classify_left_nor;
         } else {
             nameView.setText(((AddressInfo) obj).recipient);
-            if (position == selectedPosition) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.publish_classify_right_sel));
-                // Only the right column changes the text color. Its other branch resets the color
-                // to black, so a recycled row does not stay white.
-                nameView.setTextColor(Color.WHITE);
-            } else {
-                nameView.setTextColor(Color.BLACK);
-                view.setBackgroundColor(context.getResources().getColor(R.color.publish_classify_right_nor));
-            }
+            // Only the right column changes the text color. Unselected rows are reset to black, so a
+            // recycled row does not stay white.
+            nameView.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            backgroundColor = selected ? R.color.publish_classify_right_sel : R.color.publish_classify_right_nor;
         }
+        view.setBackgroundColor(context.getResources().getColor(backgroundColor));
         return view;
     }
 }
